Rows in the static font family list can show, and act on, the wrong entry. A click reports the position that was captured when the row was last bound. That position goes stale once entries are inserted, removed or moved without that row being bound again, so the listener can get a wrong position or a different entry. An entry without font data leaves the recycled row showing the previous item's icon, badges and border, and a click on it still reports that previous item. Each row should always show and report the entry it currently holds.

Today onBindViewHolder installs a fresh anonymous click listener on every bind of an entry with font data. That listener closes over the final position parameter and the entry looked up for that position. RecyclerView does not call onBindViewHolder again when a row only shifts, for example after notifyItemInserted or notifyItemRemoved at an earlier index. The row then sits at a new adapter position while its listener still reports the old one. Each click therefore reports a snapshot from the last bind, not the row's current place in the list.

Here is a concrete case. The adapter holds [A, B, C] and C's row is bound at position 2. The caller drops A, hands the shorter list to setAdapterData and signals notifyItemRemoved(0). C's row moves up to position 1 without a rebind. A click on it today calls onRecycleViewItemClick(2, C). The position no longer matches the caller's list, which has two entries and so no index 2. The caller's list is probably the same list it passed to setAdapterData, and it uses the position as its index. After the change the click resolves at click time and reports (1, C).

The second weakness is in the null path. The bind only touches views when getItem returns an entry and that entry's mFontStatic is non-null. The existing comment admits that otherwise "the recycled holder keeps whatever it showed for its previous item." That covers the thumb controller, the download badge, the choose badge and the red selected border. It also covers the click listener, which was installed by the previous bind and still points at the previous entry and position. Suppose a holder last showed entry X selected and downloaded, and is then reused for an entry whose mFontStatic is null. The row shows X's icon with a red border and the choose badge, and tapping it calls the listener with X. That is wrong on screen and wrong in what it reports.

Both problems have the same root. State that belongs to "whatever this row holds right now" is either captured too early or never cleared. So I want one fix with two halves. The click handling resolves position and entry when the click happens. The bind puts a row that has nothing to show back into a neutral look.

For the click side I move the listener into the holder's constructor, so it is installed once per inflated row. Inside it I call getAdapterPosition(). I ignore the click when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or after notifyDataSetChanged but before the next layout. I also ignore it when no listener is registered. Otherwise I look the entry up through getItem and drop the click if the entry or its mFontStatic is null. The holder is a non-static inner class, so it can reach the adapter's private getItem and mItemClickListener directly. This listener also replaces the bind-time one. Keeping both would let the stale one win, because setOnClickListener replaces whatever was set before. So the per-bind listener goes away entirely.

The code hints at an alternative: keep the per-bind listener but call holder.getAdapterPosition() inside it instead of using the captured position. That would fix the position but not the captured entry. It would also still leave a live listener on rows whose bind returned early for a null entry, and it would keep allocating a listener on every bind. Installing the listener once in the holder removes all three problems. The constructor already exists to do one-time work per row, as its comment says about findViewById.

getItem currently returns null only for an empty list and throws IndexOutOfBoundsException for an out-of-range position on a non-empty list. At bind time the position is always in range, but at click time it need not be. The caller may have handed a shorter list to setAdapterData without yet telling the RecyclerView. In that case getAdapterPosition can still return an index past the new end. I make getItem return null for any position outside the list and rewrite its comment to match. Its only callers are in this class, the bind and the new click listener, and both already treat null as "nothing here". For a bound position nothing changes.

For the null path I add a private resetRow helper. It clears the thumb's controller, hides the download and choose badges, and sets the transparent border drawable. Those are the same calls the normal bind already makes for the not-selected, already-downloaded look, so no new resources are involved. The nested null checks in onBindViewHolder turn into one early guard. When the entry or its mFontStatic is null, I reset the row and return. The remaining bind logic then sits one level shallower, with its icon, badge and selection comments kept as they are. The old comment about the recycled holder keeping its previous look is now false, so it is replaced by one that explains the reset. I also drop the final modifiers that existed only so the anonymous listener could capture the entry.

There is an edge case in the reset: hiding the download badge means a null-data entry looks "downloaded". That seems the least misleading choice. Such an entry has no zip URL the adapter knows about, and isExist would throw on it anyway because it dereferences mFontStatic. Showing a download badge would invite a tap that the new listener ignores. Leaving the row clickable in the view sense is harmless, because the listener returns early for that entry.

Callers keep receiving onRecycleViewItemClick(position, entry) with the same argument types. For rows that were bound at their current position the values are identical to today. The stub view casts the second argument to StaticTxtResourceFontFamily, and that still holds. What changes for callers is this: clicks on shifted rows report the current position, clicks that race a removal are dropped instead of reporting stale data, and rows for entries without font data no longer report the previous item. The class comment at the top promises "the bound position and entry", so I rewrite that sentence to say the position and entry are resolved at click time, and that rows without data are cleared and ignore clicks. The holder's javadoc gains a note that it installs the row's single click listener.

setAdapterData, setUnSelectFontFamily, getItemId, the download-state handling in the nested entry class and the Fresco request building stay as they are. The contract that the caller must notify the RecyclerView after changing data or flags also stays. That is a separate choice the class header documents, and this fix does not need it changed.

A test should pin down three things. First, after binding [A, B, C], removing the first entry through setAdapterData plus notifyItemRemoved(0) and laying out again, a click on C's row delivers (1, C). Second, a holder that previously showed a selected, downloaded entry and is then bound to an entry whose mFontStatic is null shows no choose badge, no download badge, the transparent border and a null controller, and a click on it does not reach the listener. Third, getItem with an index equal to the list size returns null instead of throwing. The existing panel test reads the entry at index 0 and checks its mFontId. That path is untouched and should keep passing.

@@ -5,7 +5,8 @@
  * progress updates only that entry's mIsDownloading and mIsDownloaded flags. The adapter reads
  * those flags only when a row is bound. Neither setAdapterData nor setUnSelectFontFamily notifies
  * the RecyclerView, so the caller has to refresh the view after changing data or flags. Row clicks
- * go to the registered listener with the bound position and entry.
+ * go to the registered listener with the row's adapter position at the moment of the click and the
+ * entry at that position. A row whose entry has no font data is cleared and ignores clicks.
  */
 package com.lorvelix.qdmobile.postartist.ui.adapter;
 
@@ -95,9 +96,12 @@
 
 
     private StaticTxtResourceFontFamily getItem(int position) {
-        // Returns null only for an empty list. An out-of-range position on a non-empty list still
-        // throws IndexOutOfBoundsException.
-        return mAdapterData.isEmpty() ? null : mAdapterData.get(position);
+        // Returns null for an empty list and for any position outside the list, so a click that
+        // arrives after the list shrank, but before the RecyclerView was told, cannot throw.
+        if (position < 0 || position >= mAdapterData.size()) {
+            return null;
+        }
+        return mAdapterData.get(position);
     }
 
     @Override
@@ -105,71 +109,61 @@
         CommonLogger.d(TAG, "onBindViewHolder position >>> " + position);
         // The cast holds because onCreateViewHolder only ever creates StaticTxtResourceFontHolder.
         StaticTxtResourceFontHolder staticTxtResourceFontHolder = (StaticTxtResourceFontHolder) holder;
-        final StaticTxtResourceFontFamily txtResourceFontFamily = getItem(position);
-        if (txtResourceFontFamily != null) {
-
-            // If the entry or its mFontStatic is null, no view is touched, so the recycled holder
-            // keeps whatever it showed for its previous item.
-            if (txtResourceFontFamily.mFontStatic != null) {
-
-                // The icon is requested only when not downloading and a URL is set. Otherwise the
-                // recycled thumb's controller is cleared.
-                if (!txtResourceFontFamily.mIsDownloading && !TextUtils.isEmpty(txtResourceFontFamily.mFontStatic.mFontIcon)) {
-                    //设置图标
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(txtResourceFontFamily.mFontStatic.mFontIcon))
-                            .setRotationOptions(RotationOptions.autoRotate())
-                            .setLocalThumbnailPreviewsEnabled(true)
-                            .setProgressiveRenderingEnabled(false)
-                            .build();
-                    // Passing the holder's current controller lets Fresco reuse it for the
-                    // recycled view instead of building a fresh one.
-                    PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setOldController(staticTxtResourceFontHolder.mStaticFontFamilyThumbView.getController());
-                    // BaseControllerListener has empty callbacks. Auto-play starts animated icons
-                    // as soon as they load.
-                    DraweeController draweeController = builder
-                            .setControllerListener(new BaseControllerListener())
-                            .setAutoPlayAnimations(true).build();
-
-                    staticTxtResourceFontHolder.mStaticFontFamilyThumbView.setController(draweeController);
-
-                } else {
-                    staticTxtResourceFontHolder.mStaticFontFamilyThumbView.setController(null);
-                }
-
-                // The download badge stays visible until a COMPLETE_DOWNLOAD_TASK state sets
-                // mIsDownloaded.
-                if (txtResourceFontFamily.mIsDownloaded) {
-                    staticTxtResourceFontHolder.mStaticFontFamilyRightBottomDownloadView.setVisibility(View.GONE);
-                } else {
-                    staticTxtResourceFontHolder.mStaticFontFamilyRightBottomDownloadView.setVisibility(View.VISIBLE);
-                }
-                // 设置右下选中角标和边框是否选中
-                if (txtResourceFontFamily.mIsSelected) {
-                    staticTxtResourceFontHolder.mStaticFontFamilyBorderFrameLayout.setBackgroundResource(R.drawable.red_box_selected);
-                    staticTxtResourceFontHolder.mStaticFontFamilyRightBottomChooseView.setVisibility(View.VISIBLE);
-
-                } else {
-                    staticTxtResourceFontHolder.mStaticFontFamilyBorderFrameLayout.setBackgroundResource(R.drawable.new_word_transparent_box);
-                    staticTxtResourceFontHolder.mStaticFontFamilyRightBottomChooseView.setVisibility(View.GONE);
-                }
-
-                // The listener captures the position of this bind; it does not look the position
-                // up again at click time.
-                staticTxtResourceFontHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onRecycleViewItemClick(position, txtResourceFontFamily);
-                        }
-                    }
-                });
-
-            }
-        }
-
+        StaticTxtResourceFontFamily txtResourceFontFamily = getItem(position);
+        if (txtResourceFontFamily == null || txtResourceFontFamily.mFontStatic == null) {
+            // Nothing to show for this entry. The holder may be recycled from another item, so put
+            // its views back into a neutral state instead of leaving the previous item's icon,
+            // badges and border on screen. The row's click listener ignores such entries.
+            resetRow(staticTxtResourceFontHolder);
+            return;
+        }
+
+        // The icon is requested only when not downloading and a URL is set. Otherwise the
+        // recycled thumb's controller is cleared.
+        if (!txtResourceFontFamily.mIsDownloading && !TextUtils.isEmpty(txtResourceFontFamily.mFontStatic.mFontIcon)) {
+            //设置图标
+            ImageRequest imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(txtResourceFontFamily.mFontStatic.mFontIcon))
+                    .setRotationOptions(RotationOptions.autoRotate())
+                    .setLocalThumbnailPreviewsEnabled(true)
+                    .setProgressiveRenderingEnabled(false)
+                    .build();
+            // Passing the holder's current controller lets Fresco reuse it for the
+            // recycled view instead of building a fresh one.
+            PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(staticTxtResourceFontHolder.mStaticFontFamilyThumbView.getController());
+            // BaseControllerListener has empty callbacks. Auto-play starts animated icons
+            // as soon as they load.
+            DraweeController draweeController = builder
+                    .setControllerListener(new BaseControllerListener())
+                    .setAutoPlayAnimations(true).build();
+
+            staticTxtResourceFontHolder.mStaticFontFamilyThumbView.setController(draweeController);
+
+        } else {
+            staticTxtResourceFontHolder.mStaticFontFamilyThumbView.setController(null);
+        }
+
+        // The download badge stays visible until a COMPLETE_DOWNLOAD_TASK state sets
+        // mIsDownloaded.
+        if (txtResourceFontFamily.mIsDownloaded) {
+            staticTxtResourceFontHolder.mStaticFontFamilyRightBottomDownloadView.setVisibility(View.GONE);
+        } else {
+            staticTxtResourceFontHolder.mStaticFontFamilyRightBottomDownloadView.setVisibility(View.VISIBLE);
+        }
+        // 设置右下选中角标和边框是否选中
+        if (txtResourceFontFamily.mIsSelected) {
+            staticTxtResourceFontHolder.mStaticFontFamilyBorderFrameLayout.setBackgroundResource(R.drawable.red_box_selected);
+            staticTxtResourceFontHolder.mStaticFontFamilyRightBottomChooseView.setVisibility(View.VISIBLE);
+
+        } else {
+            staticTxtResourceFontHolder.mStaticFontFamilyBorderFrameLayout.setBackgroundResource(R.drawable.new_word_transparent_box);
+            staticTxtResourceFontHolder.mStaticFontFamilyRightBottomChooseView.setVisibility(View.GONE);
+        }
+
+        // Clicks are handled by the listener the holder installs once. It looks the position and
+        // the entry up at click time, so nothing from this bind is captured.
     }
 
     @Override
@@ -177,6 +171,18 @@
         // Passes false so the RecyclerView attaches the inflated row itself, while the parent
         // still supplies the layout params.
         return new StaticTxtResourceFontHolder(mInflater.inflate(R.layout.pa_static_txt_font_family_item_view, parent, false));
+    }
+
+    /**
+     * Puts a recycled row back into a neutral state: no icon, no download or choose badge and the
+     * transparent border. Used for entries that have nothing to show, so the row does not keep
+     * what it showed for its previous item.
+     */
+    private void resetRow(StaticTxtResourceFontHolder holder) {
+        holder.mStaticFontFamilyThumbView.setController(null);
+        holder.mStaticFontFamilyRightBottomDownloadView.setVisibility(View.GONE);
+        holder.mStaticFontFamilyRightBottomChooseView.setVisibility(View.GONE);
+        holder.mStaticFontFamilyBorderFrameLayout.setBackgroundResource(R.drawable.new_word_transparent_box);
     }
 
     public void setOnItemClickListener(OnRecycleViewItemClickListener itemClickListener) {
@@ -300,7 +306,8 @@
 
     /**
      * Looks up the five child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. It also installs the row's only click listener, which resolves the row's
+     * current position and entry when the click happens.
      */
     private class StaticTxtResourceFontHolder extends RecyclerView.ViewHolder {
         public FrameLayout mStaticFontFamilyContentFrameLayout;
@@ -318,6 +325,24 @@
             mStaticFontFamilyRightBottomDownloadView = (ImageView) itemView.findViewById(R.id.static_font_family_right_bottom_download_view);
             mStaticFontFamilyRightBottomChooseView = (ImageView) itemView.findViewById(R.id.static_font_family_right_bottom_choose_view);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time: a position captured at bind time goes stale
+                    // once entries are inserted, removed or moved without this row being rebound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    StaticTxtResourceFontFamily fontFamily = getItem(adapterPosition);
+                    // Rows for entries without font data are shown blank and do not report clicks.
+                    if (fontFamily == null || fontFamily.mFontStatic == null) {
+                        return;
+                    }
+                    mItemClickListener.onRecycleViewItemClick(adapterPosition, fontFamily);
+                }
+            });
+
         }
     }
 
